The invoke method of SyncStatusContent picks between only two modes, yet it does so through a multi-way construct with braced cases, an untyped copy of the state field and duplicated returns. Make the two-mode choice read plainly, with behaviour unchanged, so the method is easier to follow and maintain.

invoke starts by copying three things into locals: the kind field, Unit.INSTANCE and the state field, the last typed as plain Object. It then switches on kind with a case 0 and a default, each wrapped in its own braces, and each ending in return unit. There are only ever two outcomes, so the switch suggests an open list of modes that does not exist. The stateArg local is worse for a reader: it has no useful type, and its real meaning only appears where each branch casts it, to MutableState in one and to Function1 in the other.

I want an if on this.kind == 0 with an else for the forwarding mode. The casts then apply directly to this.state in the branch that knows the type, and one return of Unit.INSTANCE closes the method. Replacing the numeric kind with an enum would be clearer still, but kind is a public field, so other code may read it as an int; I leave it alone. Splitting the modes into separate classes would change how instances are built, which is more than this needs. The if body also sits at the same indentation as the case body did, so the card layout code can stay as it stands.

The boundary to preserve is the default. With kind 0 the present switch takes the first case and casts state to MutableState; the if does the same. With kind 1 it reaches default, casts state to Function1 and calls AbstractSqlWriter.SyncStatus with flags from 3457; the else does the same. A kind of 2 would also reach default today, and it lands in the else, so testing for 0 rather than for 1 matters.

Each cast of state still comes before the cast of composerArg, so a wrongly typed argument fails at the same point. When shouldExecute declines, skipToGroupEnd still runs and the method still returns Unit.INSTANCE. A test could pin that return value for kind 0 and kind 1, and check that kind 1 hands the stored callback on as the last callback before the composer.

@@ -139,12 +139,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object stateArg = this.state;
-      switch(kind) {
-      case 0: {
-         MutableState menuExpanded = (MutableState)stateArg;
+      if (this.kind == 0) {
+         MutableState menuExpanded = (MutableState)this.state;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // The lowest bit of changed goes as the first argument. The second is false only when the
@@ -480,19 +476,16 @@
             // Skipping leaves the previously emitted nodes and remembered actions untouched.
             composer.skipToGroupEnd();
          }
-
-         return unit;
-      }
-      default: {
+      } else {
          // Kind 1 only checks that changedArg is an Integer and passes fixed flags built from
          // 3457, so incoming change bits are not forwarded.
-         Function1 extraCallback = (Function1)stateArg;
+         Function1 extraCallback = (Function1)this.state;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          int flags = ComposerKt.updateFlags(3457);
          AbstractSqlWriter.SyncStatus(this.connection, this.failed, this.onBack, this.onReconnect, this.onTrust, this.onReject, this.onDisconnect, this.onReveal, this.onDismiss, extraCallback, composer, flags);
-         return unit;
       }
-      }
+
+      return Unit.INSTANCE;
    }
 }
